The badge list always shows badges in the order they are declared, so earned ones sit scattered among dimmed rows, and someone with only a few has to hunt for them. Let a screen ask for earned badges to come first, followed by the unearned ones, with declaration order kept inside each group. It should be possible to switch this on or off at any time, before or after the collection is supplied, and the list should follow at once. Screens that do not ask for it must keep today's order and behaviour.

The adapter fills mBadges once, in its constructor, by walking Badge.values() and adding each badge as it comes. Nothing in setCollection touches that list: it puts each wrapper into mCollection under its badge and stops there. The earned state therefore reaches a row only when it is bound, where it decides the check mark and the opacity. A row's position never depends on it.

That is the cause of the awkwardness. The information needed to order the rows is already in the adapter once setCollection has run, but it arrives after the order is settled. A caller cannot fix this from outside either, because mBadges is private and the constructor takes only a Context. What is missing is a way to work out the order again from the map, and a switch that says whether the map should count.

I make it a switch, setEarnedFirst, that is off by default. The activity that uses this adapter today builds it with a context and then passes the response's badge collection, and nothing there asks for a different order. With the switch off it gets the declaration order it gets now. Changing the order for everyone would be less code, but it would rearrange an existing screen that never requested it.

For the ordering itself I considered sorting mBadges with a comparator on the earned state. A stable sort would give the right result, but switching the option off would then need a second comparison on declaration order to undo it. Rebuilding from Badge.values() each time is simpler. One pass puts badges straight into mBadges, except that unearned ones are held back in a second list when the switch is on, and that list is appended at the end. Both groups keep declaration order because they are filled in that order, and with the switch off nothing is held back.

The constructor can use the same method. At that moment the switch is false and the map is empty, so arrangeBadges adds every badge in declaration order, exactly what the loop there does now. Having one place that fills mBadges also means the two orders cannot drift apart in which badges they contain: every value goes into one list or the other, never both and never neither.

The test for earned must be the same for ordering and for drawing. At present it sits inside onBindViewHolder as bw != null && bw.count > 0. If I repeated it in the ordering code, a later change to one copy could put a dimmed row among the earned ones. So I move the expression unchanged into a private isEarned and have both sides call it. The local bw in the binding method then has no purpose and goes, and the part of the comment that defines what earned means moves along with the expression.

Take four badges declared as A, B, C, D, and a collection with B at count 2, C at count 0 and D at count 1. Under the present lines the rows are A, B, C, D, with B and D checked and A and C dimmed. With the switch on, the pass puts B and D into mBadges and holds back A, which has no wrapper, and C, whose count is not above zero. The rows become B, D, A, C. With the switch off they stay A, B, C, D. The marking of each badge is the same in all three cases.

A second call to setCollection matters as well, because the map is not cleared between calls. If a later collection holds only A with count 1, then B and D are still earned from the earlier call, and the earned-first order becomes A, B, D, C. If a later wrapper brings B down to count 0, it replaces the earlier one and B drops back into the unearned group. So the order has to be worked out after the loop has put every wrapper in, and from the map, not from the collection just passed.

Notification needs some care. setCollection makes no notify call today, and its comment says so, which leaves refreshing to the caller. With the switch off I keep that. With it on, the call can move badges to other positions, and an attached RecyclerView would go on showing rows that no longer match what getItem returns. In that case the adapter calls notifyDataSetChanged itself. The switch does the same when its value really changes, and returns early when it does not, so setting it again to the same value causes no redraw. Finer move notifications would allow animation, but they need a comparison of old and new order that a short list of badges hardly justifies.

Two comments become false and have to change. The header says the rows stand in declaration order and that setCollection only fills the lookup map; it should now describe both orders and say that the set of rows never changes. The comment on setCollection must say when a notify call is made and when it is not. The behaviour for a null collection stays: the loop still throws before any reordering starts.

Tests should pin the default order against Badge.values() before and after setCollection, then the earned-first order with a missing wrapper, a zero count and a positive count. Switching on before the collection and after it should give the same rows, and switching off again should restore declaration order. An observer registered on the adapter should see no change from setCollection with the switch off, and one with it on. These checks can go through getItem, though the notify calls probably need an Android test environment to run.

@@ -1,8 +1,9 @@
 /*
- * Lists every Badge enum value as a row, in declaration order, and marks each one earned or not
- * from a separate collection of BadgeWrapper records. The set of rows is fixed at construction.
- * setCollection only fills a lookup map keyed by badge, which binding consults, so a badge missing
- * from the collection shows as not earned.
+ * Lists every Badge enum value as a row and marks each one earned or not from a separate
+ * collection of BadgeWrapper records. Rows stand in declaration order unless earned-first order is
+ * switched on, in which case the earned badges come before the rest. The set of rows never
+ * changes, only their order can. setCollection fills a lookup map keyed by badge, which binding
+ * and ordering consult, so a badge missing from the collection shows as not earned.
  */
 package com.obsalor.android.adapters;
 
@@ -31,31 +32,77 @@
      * Holds the latest wrapper seen for each badge.
      */
     private HashMap<Badge, BadgeWrapper> mCollection = new HashMap<>();
+    /**
+     * Every badge once, in the order the rows are shown.
+     */
     private ArrayList<Badge> mBadges = new ArrayList<>();
+    private boolean mEarnedFirst = false;
     private Context mContext;
 
     public BadgeAdapter(Context context) {
         mContext = context;
-        for(Badge badge : Badge.values()) {
-            mBadges.add(badge);
-        }
+        arrangeBadges();
     }
 
     /**
      * Adds to the map without clearing it, so badges from earlier calls stay. A later wrapper for
-     * the same badge replaces the earlier one. No notify call is made here. A null collection
-     * throws when iterated.
+     * the same badge replaces the earlier one. A null collection throws when iterated. In
+     * earned-first order the rows are rearranged and observers are notified. Otherwise no notify
+     * call is made here.
      */
     public void setCollection(ArrayList<BadgeWrapper> collection) {
         for(BadgeWrapper badgeWrapper : collection) {
             mCollection.put(badgeWrapper.badge, badgeWrapper);
         }
+
+        if(mEarnedFirst) {
+            arrangeBadges();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between plain declaration order (the default) and earned badges first. Can be called
+     * before or after setCollection. Observers are notified only when the value changes.
+     */
+    public void setEarnedFirst(boolean earnedFirst) {
+        if(mEarnedFirst == earnedFirst) {
+            return;
+        }
+
+        mEarnedFirst = earnedFirst;
+        arrangeBadges();
+        notifyDataSetChanged();
     }
 
     @Override
     public BadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inf = LayoutInflater.from(mContext);
         return new BadgeViewHolder(inf.inflate(R.layout.cell_badge, parent, false));
+    }
+
+    /**
+     * Rebuilds the rows from the enum. Both groups keep declaration order among themselves.
+     */
+    private void arrangeBadges() {
+        ArrayList<Badge> unearned = new ArrayList<>();
+        mBadges.clear();
+        for(Badge badge : Badge.values()) {
+            if(mEarnedFirst && !isEarned(badge)) {
+                unearned.add(badge);
+            } else {
+                mBadges.add(badge);
+            }
+        }
+        mBadges.addAll(unearned);
+    }
+
+    /**
+     * A badge counts as earned only when a wrapper exists with count above zero.
+     */
+    private boolean isEarned(Badge badge) {
+        BadgeWrapper bw = mCollection.get(badge);
+        return bw != null && bw.count > 0;
     }
 
     public Badge getItem(int position) {
@@ -65,14 +112,12 @@
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
         Badge badge = getItem(position);
-        BadgeWrapper bw = mCollection.get(badge);
         holder.badgeView.setBadge(badge);
         holder.info.setText(badge.getInfo(mContext));
 
-        // A badge counts as earned only when a wrapper exists with count above zero. Unearned rows
-        // keep the check's space by using INVISIBLE and are dimmed to 30% opacity. Both alpha
-        // values are set because holders are recycled.
-        if(bw != null && bw.count > 0) {
+        // Unearned rows keep the check's space by using INVISIBLE and are dimmed to 30% opacity.
+        // Both alpha values are set because holders are recycled.
+        if(isEarned(badge)) {
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setColorFilter(ContextCompat.getColor(mContext, R.color.change_green));
             holder.itemView.setAlpha(1f);
